A question panel can only offer two answers today. The click listener knows two fixed answer views, and a tap on any other view slides the panel out without reporting anything, so a question with three or more options would silently lose the user's choice. Let the listener be built with any number of answers, each tied to the id of the view that shows it, and report whichever one is tapped. Code that builds it with two answers must keep working unchanged, and a tap on an unknown view should still only close the panel.

The click handler starts with a null answer, reads the view's id and compares it with R.id.answer_1 and R.id.answer_2. Those two comparisons are the only way an answer gets a value. The constructor mirrors this, with one string for each of the two views. The limit of two is therefore built into both the data the listener holds and the way it picks from it, and a layout with a third option has nowhere to put its text.

What makes this worse than a plain limitation is how it fails. The slide-out runs whatever the id was, and the class comment says only a non-empty answer is wrapped in a ReplyAction and handed to the option listener. Suppose the answers are "Yes" and "No" and a third view is wired to the same listener. Tapping it leaves the answer null, the panel slides away, and nothing is reported. To the user that looks exactly like a successful reply.

The cause is that the link between a view and its text lives in code when it is really data. I want the listener to hold that link as a lookup from view id to answer, and the handler to ask it for the clicked id. With "Yes", "No" and "Maybe" stored under three ids, a tap on the third view yields "Maybe". With only the first two stored, R.id.answer_2 still yields "No", and a third id still yields null, which keeps the present outcome of closing the panel and reporting nothing.

I considered adding a third string and a third comparison. That moves the limit from two to three, lengthens an argument list that already has seven entries, and ties this class to a view id that may not exist in the resources. A lookup supplied by the caller avoids all of that, because whoever owns the layout also knows its ids. SparseArray suits this well: the keys are int view ids, a missing key returns null, and that null is the very value the handler uses now for an unknown view.

The two-answer constructor has to stay as it is. MiMessageUserFragment builds the listener with firstOption and secondOption and passes it to questionBinding.setClickListener, and that call must compile and behave as before. So it keeps its signature and delegates to a second constructor, with the two strings stored under the two known ids. The second constructor takes six arguments instead of seven, so the overloads cannot be confused. A null string for either option is stored as null and comes back as null, just as the direct assignment gives today.

The public fields answer1 and answer2 need care, since other code may read them. I keep both and fill them from the lookup under their own ids. For the two-answer constructor they hold the same strings as now. For a listener built from a set that lacks one of those ids, the matching field is null, which is worth a comment at the new constructor. The lookup itself stays private, unlike its neighbours, because a SparseArray can be modified and the other fields are final references nobody can reassign. For the same reason I copy it on construction: a caller that reuses one array for the next question must not change the answers of a panel already on screen.

Three comments stop being accurate once this is in. The class comment speaks of two answer views and of a single constructor, the remark about other ids describes comparisons that no longer exist, and the explanation of the cast to ViewSlideOutAnimator rests on there being one constructor. The cast itself stays safe, since the new constructor demands the same concrete type.

Tests should pin that both original ids report their own strings through the old constructor, that a third id reports its text through the new one, and that an id without an entry animates out while reporting nothing. An entry holding an empty string deserves the same check as the missing one. One more case should change the caller's array after construction and confirm that the listener still answers with the earlier text.

@@ -1,13 +1,14 @@
 /*
- * Turns a click on one of two answer views into a reply. The clicked view's id picks answer1 or
- * answer2, and the slide-out animator always runs. Only a non-empty answer is wrapped in a
+ * Turns a click on an answer view into a reply. The clicked view's id picks one of the given
+ * answers, and the slide-out animator always runs. Only a non-empty answer is wrapped in a
  * ReplyAction, together with the thread id, message listener and updater, and handed to the option
- * listener. The constructor takes concrete ViewSlideOutAnimator and FragmentPaddingUpdater
+ * listener. Both constructors take concrete ViewSlideOutAnimator and FragmentPaddingUpdater
  * arguments but stores them under the ChatAction and ChatCallback interfaces.
  */
 package app.chat.reply;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pelvario.live.chat.R;
@@ -19,6 +20,8 @@
 
     public final String answer1;
     public final String answer2;
+    // Answer text by the id of the view that shows it. Private because a SparseArray is mutable.
+    private final SparseArray<String> answers;
     public final ChatAction action;
     public final ChatOptionListener optionListener;
     public final ExtendedMessageListener listener;
@@ -34,8 +37,23 @@
             ExtendedMessageListener listener,
             FragmentPaddingUpdater updater
     ) {
-        this.answer1 = answer1;
-        this.answer2 = answer2;
+        this(twoAnswers(answer1, answer2), action, optionListener, threadId, listener, updater);
+    }
+
+    // Takes any number of answers, keyed by the id of the view that shows each one. answer1 and
+    // answer2 are null when the set has no entry for R.id.answer_1 or R.id.answer_2.
+    public AnswerClickListener(
+            SparseArray<String> answers,
+            ViewSlideOutAnimator action,
+            ChatOptionListener optionListener,
+            String threadId,
+            ExtendedMessageListener listener,
+            FragmentPaddingUpdater updater
+    ) {
+        // Copied so that a caller reusing its array cannot change the answers of a shown panel.
+        this.answers = answers.clone();
+        this.answer1 = this.answers.get(R.id.answer_1);
+        this.answer2 = this.answers.get(R.id.answer_2);
         this.action = action;
         this.optionListener = optionListener;
         this.threadId = threadId;
@@ -43,18 +61,19 @@
         this.updater = updater;
     }
 
+    private static SparseArray<String> twoAnswers(String answer1, String answer2) {
+        SparseArray<String> answers = new SparseArray<>(2);
+        answers.put(R.id.answer_1, answer1);
+        answers.put(R.id.answer_2, answer2);
+        return answers;
+    }
+
     @Override
     public final void onClick(View v) {
-        String answer = null;
-        int id = v.getId();
-        // A view with any other id leaves answer null, so the panel still animates out but no
-        // option is reported.
-        if (id == R.id.answer_1) {
-                answer = answer1;
-        } else if (id == R.id.answer_2) {
-                answer = answer2;
-        }
-        // The cast holds because the constructor accepts only a ViewSlideOutAnimator for this
+        // A view whose id has no entry gives null, so the panel still animates out but no option
+        // is reported.
+        String answer = answers.get(v.getId());
+        // The cast holds because both constructors accept only a ViewSlideOutAnimator for this
         // field.
         ViewSlideOutAnimator animator = (ViewSlideOutAnimator) action;
         animator.animateOut();
